The analytics base URL comes from a system property, and the value is used exactly as given. A natural setting such as "http://10.0.2.2:8900/", or a base with a path prefix ending in a slash, produces request paths with a doubled slash like "//config", which the server will likely not route. A property that is set but blank, or not an http or https URL, makes every request fail and return null instead of using the default server. Base values should be tidied before the endpoint path is joined to them, and unusable values should fall back to the default with a warning.

Today request builds its target by plain concatenation: it reads the server with System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER) and passes server + pathAndQuery to new URL. Every endpoint path handed to request starts with a slash: "/config?", "/data?", "/user?" and "/install?". The URL is therefore only right when the property has no trailing slash. Nothing in the code says so, and people often write base URLs with one.

Take a property of "http://10.0.2.2:8900/" for the user call. The URL becomes "http://10.0.2.2:8900//user?pid=...". Most servers treat the empty path segment literally. The request probably hits a route that does not exist, the response is not 200, and getUserId returns null. The same happens to the config, data and install calls, so one slash in a setting silently turns off the whole back end. With a path prefix, "http://host/api/" gives "/api//config".

The second problem is how the default works. System.getProperty with a default argument uses the default only when the property is unset. If someone clears it by setting it to "", the call returns "". The URL is then "/config?pid=...", new URL throws MalformedURLException for the missing protocol, the catch logs "request failed" and returns null. A whitespace-only value ends the same way. A value with another scheme, such as ftp, gives a connection that is not an HttpURLConnection. The cast throws ClassCastException and again everything returns null, with a log line that does not point at the setting.

I want one small step that turns the raw property into a base the path can be joined to safely. It trims the value and strips every trailing slash. It uses DEFAULT_SERVER when the property is unset. When the value is empty after trimming, malformed, not http or https, has no host, or carries a query or fragment, it logs a warning that names the property and the value, then uses the default. I am adding this as a package-private static serverBase next to enc. request calls it where it used to read the property. The comment saying the server is read on every request stays true, because serverBase still reads the property on each call.

I considered fixing the join from the other side by stripping the leading slash from pathAndQuery. But the paths are literal constants inside this class, and the trouble comes from the outside value. Cleaning the base keeps each path readable in its method. It also gives one place to document what the property accepts. I also considered building the final URL with new URL(base, relative). Relative resolution drops the last path segment of a base without a trailing slash, so "http://host/api" plus "config" resolves to "http://host/config". That would break path prefixes more quietly than the bug I am fixing, so plain string joining against a slash-free base is the better choice.

I only strip slashes at the end, so a path prefix like "/api" stays and "/config" follows it, giving "/api/config". The loop walks back while the last character is '/', so "http://host///" comes out as "http://host". If nothing is left, as with "///", the value counts as empty and gets the "has no value" warning. "http:///" trims down to "http:". That may parse, but it has an empty host, so the host check catches it and the default is used.

The query and fragment check is needed because of where the path lands. Joined to "http://host?x=1", the path would become part of the query string, giving "http://host?x=1/config?pid=...". The server would see the request at the root path. I refuse that with a warning instead of trying to repair it. A trailing "?" alone gives an empty, non-null query from URL.getQuery, so it is refused too. I check the protocol case-insensitively, so "HTTP://host" is accepted. The parse only needs to catch MalformedURLException, so that becomes a new import beside HttpURLConnection. The rest of the file catches Exception, but the narrower type here states the one failure new URL can raise for a string.

Parsing the base gives one more guarantee: whatever serverBase returns, apart from the default, already parsed as an http or https URL. The only new failure left in request is a malformed query part, and enc already guards those values. The openConnection cast therefore cannot fail because of the setting any more.

Falling back to the default instead of failing the request is deliberate. The class documentation already presents http://127.0.0.1:8900 as the value used when nothing is configured, and a blank property means exactly that. For values that are outright wrong, sending to localhost is no worse than today's certain failure, and the warning says what to fix. This is the one change a caller will notice. In BeldedorChannelProvider, getConfig, getUserId, sendData and sendAppsflyer used to return null whenever the property was blank or unusable. Now they return whatever the default server replies, which is often still null if nothing listens there. For a correctly written property without a trailing slash, the URL is exactly the same string as before.

Under the new lines, the property "http://10.0.2.2:8900/" with the config call gives "http://10.0.2.2:8900/config?pid=...&cid=...&ver=...". Previously it gave the doubled slash. A property of "" gives "http://127.0.0.1:8900/config?..." plus a warning that the property has no value, where before the URL had no protocol and the call returned null. "  https://example.test/api/  " becomes "https://example.test/api", and the data call goes to "https://example.test/api/data?pid=...".

The warning fires on every request while the setting is bad. Requests here are infrequent, so I accept the repetition instead of adding state to remember what was already reported. Beyond the method itself, the documentation has to follow. The file header should say the base comes through serverBase. The class Javadoc should state that blanks and trailing slashes are ignored and that unusable values fall back. The DEFAULT_SERVER constant gets a note that it is the fallback and already has the slash-free form every returned base shares. The request comment should explain why exactly one slash joins base and path.

A test should set the property and call serverBase directly. With "http://h:1/" it should get "http://h:1". With "http://h:1/api//" it should get "http://h:1/api". With "", "   ", "///", "ftp://h", "http://h?x=1", "http://h#f" and "not a url" it should get DEFAULT_SERVER. After clearing the property it should get DEFAULT_SERVER again. It should also check that " HTTPS://h " comes back as "HTTPS://h", since only the outside is trimmed and the case of the scheme is kept.

@@ -2,7 +2,9 @@
  * Builds the query strings of the analytics endpoints and sends each one as a single blocking HTTP
  * request, returning the reply text or null. The config, data, user and install calls all go
  * through request, which chooses GET or POST by whether a body is given, sets timeouts and reads
- * the whole reply. Every call except the config one appends the shared app and device ids from
+ * the whole reply. Each path is appended to the base URL from serverBase, which tidies the system
+ * property and falls back to the default when it is unusable. Every call except the config one
+ * appends the shared app and device ids from
  * ids. Because each call blocks until a reply or a timeout, callers run them off the main thread,
  * where Android forbids network access.
  */
@@ -17,17 +19,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 /**
  * Requests to the analytics back end. Its base URL is the system property
- * "beldedor.analytics.server" (default http://127.0.0.1:8900). Each request carries the ids of
- * this app and device; a failed request gives null.
+ * "beldedor.analytics.server" (default http://127.0.0.1:8900), with surrounding blanks and trailing
+ * slashes ignored; a blank or unusable value falls back to the default. The base may carry a path
+ * prefix such as "/api". Each request carries the ids of this app and device; a failed request
+ * gives null.
  */
 class HttpSender {
     private static final String TAG = Constants.TAG_PREFIX + "Http";
     static final String SERVER_PROPERTY = "beldedor.analytics.server";
+    // Used when the property is unset, blank or unusable. It has no trailing slash, like every
+    // value serverBase returns.
     private static final String DEFAULT_SERVER = "http://127.0.0.1:8900";
 
     /** The key config: {"config_ver":..,"keys":{key:{"open":..}}}. */
@@ -81,13 +88,61 @@
         }
     }
 
+    /**
+     * The base URL that every endpoint path is appended to. The property is trimmed and stripped of
+     * trailing slashes, so "http://10.0.2.2:8900/" and "http://10.0.2.2:8900" reach the same paths.
+     * An unset property gives the default; a value that is blank, malformed, not http or https, has
+     * no host or carries a query or fragment is logged and replaced by the default.
+     */
+    static String serverBase() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null) {
+            return DEFAULT_SERVER;
+        }
+        server = server.trim();
+        // Only trailing slashes go; a path prefix such as "/api" stays and the endpoint path follows
+        // it.
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        server = server.substring(0, end);
+        if (server.isEmpty()) {
+            LogUtil.w(TAG, SERVER_PROPERTY + " has no value, using " + DEFAULT_SERVER);
+            return DEFAULT_SERVER;
+        }
+        try {
+            URL url = new URL(server);
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                LogUtil.w(TAG, SERVER_PROPERTY + " is not an http or https URL: " + server);
+                return DEFAULT_SERVER;
+            }
+            if (url.getHost() == null || url.getHost().isEmpty()) {
+                LogUtil.w(TAG, SERVER_PROPERTY + " has no host: " + server);
+                return DEFAULT_SERVER;
+            }
+            // A path appended after a query or fragment would end up inside it rather than in the
+            // path of the URL.
+            if (url.getQuery() != null || url.getRef() != null) {
+                LogUtil.w(TAG, SERVER_PROPERTY + " must not carry a query or fragment: " + server);
+                return DEFAULT_SERVER;
+            }
+        } catch (MalformedURLException e) {
+            LogUtil.w(TAG, SERVER_PROPERTY + " is not a valid URL: " + server);
+            return DEFAULT_SERVER;
+        }
+        return server;
+    }
+
     /** GET when body is null, else POST of the body; the reply text on HTTP 200, else null. */
     private static String request(String pathAndQuery, String body) {
         HttpURLConnection conn = null;
         try {
             // The server is read on every request, so setting the system property at runtime takes
-            // effect on the next call.
-            String server = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
+            // effect on the next call. serverBase never ends in a slash and every path starts with
+            // one, so exactly one slash joins them.
+            String server = serverBase();
             conn = (HttpURLConnection) new URL(server + pathAndQuery).openConnection();
             // The connect and read timeouts of 10 and 15 seconds bound how long one call can
             // block.
